When the stats row is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever fixes the layout adds that view, runs again, and then hits the next missing name, up to five times over. The failure should name every required view that is absent, in the order they are looked up, so a broken or mismatched layout can be repaired in one go. The exception type should stay the same, and so should the message when exactly one view is missing. A complete layout must bind as before.

The present bind looks up five views in turn: row_first_column, row_first_column2, row_secondcolumn, row_first_value and row_second_value. On the first null result it stores that id in a single int and breaks out of the labelled block. The code after the block resolves that one id to a resource name and throws a NullPointerException. One int can hold only one answer, and the break means the later lookups never run, so the message cannot say anything about them.

That matters because several of these views can go missing at once. If the wrong layout variant is picked up, or someone renames a group of ids, probably several lookups fail together. The rating summary view inflates this row into itself and then uses both value texts and all three columns, so it cannot work with a partial result. Refusing to bind is right; the weakness is only how little the refusal tells the developer.

I want to replace the single int with a list of missing ids. Each null check adds its id and lets the lookups continue. After the last one, a single test of the list decides whether to leave the block or go on to construct the binding. That test has to come before the constructor call, because past that point every local must be non-null. I keep the labelled block, since it already separates success from failure, and unwinding it would reindent every lookup for no gain in behaviour.

Another way is to keep stopping at the first null and then, on the failure path, walk a separate array of the five ids to find the rest. That saves a small list on each successful bind, but it states the required ids twice, and the two copies can drift apart when a view is added. Collecting at the existing checks keeps each id beside its own lookup. An empty ArrayList costs very little next to inflating a layout, so I accept it.

Take a layout missing both row_first_column and row_second_value. Today the message is "Missing required view with ID: " followed by the resolved name ending in id/row_first_column, and nothing hints at the second problem. With the list, the same prefix is followed by that name, then a comma and a space, then the name ending in id/row_second_value. If only row_first_value is missing, the text is the prefix plus that one name both before and after, because the separator is written only ahead of the second and later entries.

Order needs a little care. The columns are looked up before the value texts, and the existing comment explains that a layout missing both row_second_value and row_first_column reports the column. Appending in lookup order keeps the column at the front, so the name that appears today is still the first one in the message. That comment and the description at the top of the file both speak of a single reported id, so both need new wording.

One consequence is worth stating. Since the lookups no longer stop early, a later id that resolves to a view of another class can now fail on assignment with a ClassCastException, where an earlier missing view would previously have ended the method first. Both cases are crashes caused by a bad layout, and a wrong class with nothing missing already fails that way today. I leave it alone: reporting mismatched types would be a separate improvement, and the exception for missing views should remain a NullPointerException.

A test should bind a root with none of the five ids and check that all five names appear in lookup order. It should also bind one missing only row_first_value and compare the whole message, which pins the unchanged single case and the absence of a stray separator. The pair from the example is a good third case, since the two absent views sit at opposite ends of the lookups. Finally, a complete root should still return a binding whose fields are the views found under it, with rowSecondcolumn in its proper constructor position.

@@ -1,7 +1,7 @@
 /*
  * Inflates the stats row layout into a required parent and binds three LinearLayout columns and
- * two themed value texts found beneath it. The parent itself becomes the root. bind throws, naming
- * the first missing id in its lookup order.
+ * two themed value texts found beneath it. The parent itself becomes the root. bind throws when any
+ * of them is missing, naming every missing id in its lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.text.ThemedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsRowBinding implements ViewBinding {
   @NonNull
@@ -69,40 +72,40 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // Id of the first required child view that could not be found.
-    int id;
+    // Ids of all required child views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // All three columns are checked before either value text. A layout missing both
-      // row_second_value and row_first_column therefore reports row_first_column.
+      // row_second_value and row_first_column therefore names row_first_column first.
       LinearLayout rowFirstColumn = ViewBindings.findChildViewById(rootView, R.id.row_first_column);
       if (rowFirstColumn == null) {
-        id = R.id.row_first_column;
-        break missingId;
+        missingIds.add(R.id.row_first_column);
       }
 
       LinearLayout rowFirstColumn2 = ViewBindings.findChildViewById(rootView, R.id.row_first_column2);
       if (rowFirstColumn2 == null) {
-        id = R.id.row_first_column2;
-        break missingId;
+        missingIds.add(R.id.row_first_column2);
       }
 
       // row_secondcolumn is looked up before the value texts, even though its field comes last in
       // the constructor.
       LinearLayout rowSecondcolumn = ViewBindings.findChildViewById(rootView, R.id.row_secondcolumn);
       if (rowSecondcolumn == null) {
-        id = R.id.row_secondcolumn;
-        break missingId;
+        missingIds.add(R.id.row_secondcolumn);
       }
 
       ThemedTextView rowFirstValue = ViewBindings.findChildViewById(rootView, R.id.row_first_value);
       if (rowFirstValue == null) {
-        id = R.id.row_first_value;
-        break missingId;
+        missingIds.add(R.id.row_first_value);
       }
 
       ThemedTextView rowSecondValue = ViewBindings.findChildViewById(rootView, R.id.row_second_value);
       if (rowSecondValue == null) {
-        id = R.id.row_second_value;
+        missingIds.add(R.id.row_second_value);
+      }
+
+      // Decided only after the last lookup, so that one failure covers every missing view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -111,9 +114,15 @@
       return new StatsRowBinding(rootView, rowFirstColumn, rowFirstColumn2, rowFirstValue,
           rowSecondValue, rowSecondcolumn);
     }
-    // The message joins the fixed prefix with the resolved name, such as one ending in
-    // id/row_first_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message joins the fixed prefix with the resolved names, such as one ending in
+    // id/row_first_value, separated by commas when there are several.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
